The work list crashes whenever a work order arrives with a status colour the app cannot parse. That can be a missing value, an empty string or a name Android does not know. One bad row should not take down the whole tab. Such rows should show their status text in a neutral colour instead.

Each row's status text is coloured by passing `item.getStatus().getColor()` straight to `Color.parseColor` inside `convert`. The existing comment already admits this throws when the string is not a colour it knows. Nothing catches the exception, so it escapes from the adapter's bind and crashes the fragment. The colour string comes from the server with each work order, so this client has no control over it. A null value probably ends in a NullPointerException inside `parseColor`, and an empty string in an index exception. An unknown name like "orange", or a malformed hex, gives an IllegalArgumentException.

I want the colour parsing in one small private method that never throws and always returns a usable int. Wrapping the call site in a try/catch would also work, but `convert` is already crowded and the fallback rule deserves a name. I also considered using the TextView's current text colour as the fallback. I am not doing that, because rows are recycled: the current colour is probably a previous order's status colour, so a bad row would look like some other status. A fixed `Color.GRAY` always means the same thing. `Color` is already imported, so no new import is needed. The null/blank check uses `trim().length()` rather than pulling in another utility.

Edge cases: null and blank strings return grey before `parseColor` is called. Surrounding whitespace is trimmed, so " #E64340" now parses instead of failing. Anything `parseColor` still rejects is caught as IllegalArgumentException, which also covers NumberFormatException. Valid colours behave exactly as before. The status text itself and the click handling are untouched. A test should bind rows whose status colours are "#E64340", "", null and "orange", and check that none of them throws.

For example, "#E64340" gives the same red today and afterwards. With "", the current line throws and the list dies. With "orange", the current line throws IllegalArgumentException. Under the new lines, both rows render with their status text in `Color.GRAY`, and the other rows still show normally.

@@ -131,9 +131,9 @@
 
                 TextView tv_order_status = (TextView) helper.getView(R.id.tv_order_status);
                 tv_order_status.setText(item.getStatus().getText());
-                // The status colour string goes to Color.parseColor, which throws if the string is
-                // not a colour it knows.
-                tv_order_status.setTextColor(Color.parseColor(item.getStatus().getColor()));
+                // The status colour string comes from the server; a missing or unknown value falls
+                // back to a neutral grey instead of crashing the whole list.
+                tv_order_status.setTextColor(parseStatusColor(item.getStatus().getColor()));
                 helper.setText(R.id.tv_order_date, item.getDate());
                 helper.setText(R.id.tv_order_time, item.getTime());
                 helper.setText(R.id.tv_order_people_count, item.getUser_count());
@@ -202,6 +202,21 @@
         mRvOrder = (RecyclerView) view.findViewById(R.id.rv_order);
     }
 
+    /**
+     * Turns a status colour string into a colour int. Color.parseColor throws for a null, empty or
+     * unknown string, so those fall back to grey rather than breaking the row binding.
+     */
+    private int parseStatusColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
 
     /**
      * 数据加载完成后刷新列表
